The contract order detail screen shows how much has been received and invoiced, but never how much is still open. To find what the customer still owes, or what can still be invoiced, staff must subtract the figures of every instalment by hand. A partly paid instalment only says 部分回款, and the question shown before an invoice application names no amount. Show the open amounts for the contract as a whole, the remainder on partly paid instalments, and the amount in that question. The mode that hides the payment list should not reveal these totals.

The screen binds 已回款金额 and 已开发票金额 as two finished figures taken straight from the contract bean. Neither says what is left. The information is there, because each instalment in bean.getDetails() carries its own total, received, invoiced and applied amounts, and the row prints several of them side by side. The subtraction is left to the reader, once per row, and then the results have to be added up for the contract.

The same gap appears in two smaller spots. A row with collection status 50 reads 部分回款 and stops, which is the one status where the remainder is the obvious next question. The confirmation before an invoice application asks whether to apply for this instalment without naming a sum, although the code that follows works out exactly that sum and passes it on as TotalPrice.

Two notions of open need to stay apart. What is still to be received is total minus received. What can still be applied for is total minus invoiced minus applied, which is the expression that already decides whether the 申请开票 button appears and which amount the application screen gets. I give each a small helper, so the new displays and the two existing uses share one definition and cannot drift apart.

For the contract level I sum the instalments instead of subtracting the bean's own figures. The contract's invoiced amount is compared with the string "0" elsewhere in this binding, so it is probably text that would need parsing, and the bean's two displayed figures do not include amounts applied for but not yet invoiced. The instalments have all the parts as numbers, and a contract total built from them agrees with the rows below it.

When summing, I clamp each instalment at zero. Take one instalment of 1000 with 1200 received and another of 2000 with nothing received. Unclamped, the sum is 1800, which hides part of the second debt behind the first overpayment. Clamped, it is 2000, which is what is really still due on the open instalment. The helpers themselves return the raw difference, because the button check and the amount handed to the application screen must keep giving exactly what they give today.

A normal case shows the effect. The first instalment has a total of 1000, 400 received, 600 invoiced, 300 applied and status 50; the second has a total of 2000 and nothing else. Today the screen shows the received and invoiced figures, and the first row reads 回款状态：部分回款. Afterwards the received label carries a remark with 2600 open, the invoice label a remark with 2100 still available, and the first row's status adds a remainder of 600. Confirming an application on that row names 100, the same figure the next screen receives. Grouping and decimals are up to the NumberUtils formatters already used for these values.

The place for the totals is the remark line of the two existing amount labels. A separate label would need a new view in the layout, and appending the remainder to the value itself would mix two figures in one field. The remark keeps the received and invoiced values exactly as they are and puts the open amount next to the figure it belongs to. I still have to check on a narrow phone that the longer status text fits in its row widget.

FWHT mode needs care. It hides the payment list, and a total computed from that list would bring part of it back, in particular the applied amounts. So in that mode I do not switch the remarks on at all. Every other mode, including a null TypCode, gets them, because there the two totals help whoever confirms payments as much as whoever applies for invoices.

A contract without instalments must not claim that 0 is open, since that would read as fully settled. In that case the remarks say 暂无回款明细. I write this text instead of skipping the remark because the binding can run again: the payment-confirm and contract-edit screens both post a refresh tagged with this activity, and a skipped write could leave an old total standing on a reused view. A null list is treated like an empty one.

The partial status gets its remainder only when that remainder is above zero. If the server marks an instalment 50 while the received amount already equals the total, the row keeps the plain 部分回款 instead of announcing a remainder of nothing. Statuses 100 and the default keep their present wording. The method now takes the instalment instead of the bare status because it needs both; it is private, so nobody outside the class can notice the new parameter. The totals go purely by the amounts, so an instalment closed as 100 with less than its full sum would still count as open, and whether the server ever does that has to be checked.

In the confirmation I compute the formatted amount once, before the dialog opens, and use the same string both in the question and in the bundle. What the user agrees to and what the application screen gets are therefore the same text by construction. The value and the TotalPrice key do not change, so the receiving screen gets what it gets today; only the question becomes longer.

A test should pin the sums for the two-instalment example, 2600 and 2100, and the overpaid case, 2000 and not 1800. It should also cover an empty list giving the 暂无回款明细 remark, FWHT leaving the remarks off, and status 50 with and without a remainder. For the apply button, an instalment of 1000 with 600 invoiced and 400 applied must stay hidden, and with 300 applied it must show and pass on 100, which proves that moving the expression into a helper changes nothing.

@@ -188,6 +188,28 @@
                 holder.leContractMobile.setTitle("客户对接人电话").setTitleWidth(90).setValue(bean.getProjectMobile());
                 holder.leReceivePrice.setTitle("已回款金额").setTitleWidth(90).setValue(NumberUtils.formatNumber4(bean.getReceivePrice()));
                 holder.leInvoicePrice.setTitle("已开发票金额").setTitleWidth(90).setValue(bean.getInvoicePrice());
+                // The remarks under both amounts show what is still open, summed over the
+                // instalments. FWHT mode hides the payment list, so totals taken from it are not
+                // shown there either.
+                if (!StringUtils.isEqual("FWHT", TypCode)) {
+                    List<ContractOrderDetailBean> details = bean.getDetails();
+                    boolean hasDetails = details != null && !details.isEmpty();
+                    double unreceived = 0;
+                    double invoiceable = 0;
+                    if (hasDetails) {
+                        for (ContractOrderDetailBean item : details) {
+                            // An instalment paid or invoiced beyond its total counts as 0, so it
+                            // does not hide what is open on the others.
+                            unreceived += Math.max(0, getUnreceivedAmount(item));
+                            invoiceable += Math.max(0, getInvoiceableAmount(item));
+                        }
+                    }
+                    // Always written, so a reload never leaves an outdated remark behind.
+                    holder.leReceivePrice.showRemarks().setRemarks(hasDetails
+                            ? String.format("未回款金额：%s", NumberUtils.formatNumber4(unreceived)) : "暂无回款明细");
+                    holder.leInvoicePrice.showRemarks().setRemarks(hasDetails
+                            ? String.format("可申请开票金额：%s", NumberUtils.formatNumber4(invoiceable)) : "暂无回款明细");
+                }
                 // From here the code moves from display to visibility. The first rule hides void
                 // once anything has been received or invoiced; the receipt is compared with 0 as a
                 // number, the invoice with "0" as a string.
@@ -324,7 +346,8 @@
                         detailHolder.ReceivePrice.setText(String.format("已回款金额：%s", "" + NumberUtils.formatNumber2(detail.getReceivePrice())));
                         // The collection status text comes from getCollectionStatusText, so
                         // statuses 50 and 100 have their own text and all others read "待回款".
-                        detailHolder.ibInvoiceStatusName.setText(String.format("回款状态：%s", getCollectionStatusText(detail.getStatus())));
+                        // Status 50 also names the amount still to be received.
+                        detailHolder.ibInvoiceStatusName.setText(String.format("回款状态：%s", getCollectionStatusText(detail)));
                         // Re-applied for every row. The void rule here is stricter than above: the
                         // contract status must also be between 1 and 99, so status 0 or 100 hides
                         // void whatever the amounts are.
@@ -366,9 +389,7 @@
                             // The apply button appears only if some amount is still free to
                             // invoice: total minus invoiced minus applied. For example, 1000 − 600
                             // − 400 = 0 hides it, while 1000 − 600 − 300 = 100 shows it.
-                            detailHolder.btnApply.setVisibility(detail.getTotalPrice() - detail.getInvoicePrice() - detail.getApplyPrice() > 0
-                                    ? View.VISIBLE : View.GONE
-                            );
+                            detailHolder.btnApply.setVisibility(getInvoiceableAmount(detail) > 0 ? View.VISIBLE : View.GONE);
                         }
                         // In FWHT mode this pass runs last in the row and hides the row button,
                         // the outer actions, and the payment list itself.
@@ -429,7 +450,11 @@
                                     );
                                     return;
                                 }
-                                MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要针对此回款申请开票吗？"
+                                // The question names the same amount that is passed to the
+                                // application screen below.
+                                final String invoiceableText = NumberUtils.formatNumber4(getInvoiceableAmount(detail)) + "";
+                                MessageUtils.showConfirm(getSupportFragmentManager(),
+                                        String.format("您确定要针对此回款申请开票吗？可申请金额：%s", invoiceableText)
                                         , new MessageDialog.OnChooseMessageListener() {
                                             @Override
                                             public boolean onChoose(int button) {
@@ -442,8 +467,8 @@
                                                     bundle.putString("Remarks", detail.getRemarks());
                                                     // The amount offered is the same remainder used at
                                                     // the visibility check (total − invoiced − applied),
-                                                    // formatted with formatNumber4.
-                                                    bundle.putString("TotalPrice", NumberUtils.formatNumber4(detail.getTotalPrice() - detail.getInvoicePrice() - detail.getApplyPrice()) + "");
+                                                    // as named in the question.
+                                                    bundle.putString("TotalPrice", invoiceableText);
                                                     ActivityUtils.launchActivity(getActivity(), ContractInvoiceApplyActivity.class, bundle);
                                                 }
                                                 return true;
@@ -601,12 +626,32 @@
     }
 
     /**
-     * Maps an instalment's collection status: 50 gives "部分回款", 100 gives "已回款", and any other
-     * value gives "待回款". Each detail row's status label uses it.
-     */
-    private String getCollectionStatusText(int status) {
-        switch (status) {
+     * Amount of an instalment still to be received: total minus received. It is negative when more
+     * than the total has been received.
+     */
+    private double getUnreceivedAmount(ContractOrderDetailBean detail) {
+        return detail.getTotalPrice() - detail.getReceivePrice();
+    }
+
+    /**
+     * Amount of an instalment still free to invoice: total minus invoiced minus applied. It is
+     * negative when more than the total has been invoiced or applied for.
+     */
+    private double getInvoiceableAmount(ContractOrderDetailBean detail) {
+        return detail.getTotalPrice() - detail.getInvoicePrice() - detail.getApplyPrice();
+    }
+
+    /**
+     * Maps an instalment's collection status: 50 gives "部分回款", followed by the remainder if any
+     * is left, 100 gives "已回款", and any other value gives "待回款". Each detail row's status label
+     * uses it.
+     */
+    private String getCollectionStatusText(ContractOrderDetailBean detail) {
+        switch (detail.getStatus()) {
             case 50:
+                double unreceived = getUnreceivedAmount(detail);
+                if (unreceived > 0)
+                    return String.format("部分回款（剩余%s）", NumberUtils.formatNumber2(unreceived));
                 return "部分回款";
             case 100:
                 return "已回款";
